The chest search runs again every time the user searches with new text in the name field. Nothing ties a response to the request that produced it, so answers can arrive out of order. When that happens, the results or failure message of an older search can replace those of the newer one, and the screen shows data for text the user no longer has in the field. The directory list has the same problem when it is requested more than once.

Each request kind should only report the answer to its most recent call. Superseded answers and errors should be silently ignored.

Today getChestInfo builds a JSON body from the filters and posts it through NetworkForHospital. It subscribes a fresh HttpResultSubscriber, and that subscriber reports straight to the view. Non-null data goes to getChestInfoSuccess. Null data goes to onFailure with the server message, and onError(code, msg) goes to onFailure with the error message. getCategoryList works the same way against the directory endpoint, reporting through getDirectListSuccess and getDirectListFail. Each subscriber is independent and holds no link to the other calls, so whichever response comes back last wins.

The activity calls getChestInfo with et_input.getText().toString() as the chest name, so a new request goes out for each search the user starts. Two requests in flight can finish in either order. Suppose the user searches "a" and then "am" before the first answer arrives. The server may take longer on the broader "a" query. Then the "am" results are shown first and are overwritten a moment later by the "a" results. The list no longer matches the field, and nothing the user does short of searching again corrects it. The same happens with failures: a slow error from an abandoned search calls onFailure after a newer search has already succeeded.

The fix I want is to number the requests. The presenter keeps one counter per request kind, latestChestRequest and latestCategoryRequest. Each call increments its counter and captures the new value in a final local, requestId. The anonymous subscriber closes over that local. When a success or error arrives, it compares its requestId with the counter. If they differ, a newer call of the same kind has been made and this answer is dropped. Two small private helpers, isLatestChestRequest and isLatestCategoryRequest, do the comparison so each callback reads as one guard.

The code suggests another route: keeping the subscription and disposing it when a new call starts. I don't take it. Subscribe here takes an HttpResultSubscriber from the network library, and I don't know what, if anything, that call returns or whether the subscriber exposes a dispose handle. Building on that would mean guessing at the library. A sequence number needs nothing but the fields and captured locals. It also copes with a response that is already being delivered when the new call starts, which cancellation would not fully prevent. The downside is that stale requests still run to completion on the network, which is acceptable for these small list queries.

Threading decides whether plain int fields are enough. Results are delivered through RxSchedulersUtils.io_main, which by its name observes on the main thread. The activity probably calls both methods from UI handlers, so also on the main thread. Increment and compare then always happen on one thread, and no volatile or atomic type is needed. I note this in a comment next to the fields so nobody later moves a call off the main thread without thinking about it.

The counters are separate on purpose. A directory refresh must not invalidate a chest search in flight, or the reverse. The two calls feed different parts of the screen, and the activity may well issue them close together when it starts.

For errors, the guard in onError(code, msg) goes after super.onError(code, msg). The base subscriber's own handling keeps running exactly as it does now, and only the report to the view is skipped. In getCategoryList, the onError(Throwable) override only calls super and never touches the view, so it needs no guard. The comment above getDirectListFail is extended to say stale errors are skipped. The file header says null data and errors share each method's failure callback. That stays true, and I add a sentence saying only the latest call of each method reports.

Concrete values make the behaviour clear. Start with a fresh presenter. getChestInfo with chest name "a" sets latestChestRequest to 1 and captures requestId 1. A second call with "am" sets it to 2 and captures 2. If the "am" response arrives first, 2 equals 2 and getChestInfoSuccess runs as today. When the "a" response arrives, 1 does not equal 2, so it returns without touching the view. Today the same sequence ends with the "a" list on screen. Now it ends with the "am" list. In a second case, the "a" request fails with code 500 after "am" has succeeded. Today onFailure shows that message over good results. Now super.onError still runs, but onFailure is not called.

Ordinary usage is unaffected. A single call, or calls that each finish before the next starts, always sees its own id equal to the counter. Every callback then behaves exactly as it does now: same view methods, same messages, same request bodies. The map building, the "null" checks on chestCode and drugstoreCode, the URLs and the JSON payloads are not touched, so nothing a server depends on changes. The int counter could in principle wrap after about two billion calls. Even then, the comparison is only for equality against the latest value, so wrapping would not break it.

One edge case is worth stating plainly. If the user starts a search and then starts another that fails, the earlier one is dropped even if it would have succeeded. The screen then shows the failure for the current text. That is what the user asked for last, so it is the right outcome.

A test should stub the network call so each request's response can be released by hand. It should make two getChestInfo calls, release the second response and then the first, and check that the view gets getChestInfoSuccess exactly once with the second payload. A second test should release a stale onError(code, msg) after the newer success and check that onFailure is never called. The same two checks apply to getCategoryList with getDirectListSuccess and getDirectListFail. A single call on its own should still report success, null-data failure and errors exactly as today.

@@ -3,7 +3,9 @@
  * filters and returns a ChestBean, while getCategoryList posts an empty body and returns the
  * directory list. Both send a JSON body through NetworkForHospital on RxSchedulersUtils.io_main
  * and report to the view. In each method, null data and errors share that method's failure
- * callback.
+ * callback. Each method only reports the answer to its most recent call: a response or error
+ * that arrives after the same method has been called again is dropped, so an older search
+ * cannot overwrite the results of a newer one.
  */
 package com.example.lanct_unicom_health.ui.contract;
 
@@ -28,7 +30,14 @@
 
 public class ChestPresenter extends BasePresenter<IChestView> {
 
+    // Sequence numbers of the latest getChestInfo and getCategoryList calls. Calls are made from
+    // the main thread and RxSchedulersUtils.io_main delivers results there as well, so plain
+    // fields are enough. The two kinds are counted separately so one never invalidates the other.
+    private int latestChestRequest = 0;
+    private int latestCategoryRequest = 0;
+
     public void getChestInfo(String chestCode, String chestName, String drugstoreCode, String hospitalCode) {
+        final int requestId = ++latestChestRequest;
         HashMap<String, Object> map = new HashMap<>();
         // chestCode and drugstoreCode are dropped when empty or equal to the text "null", which is
         // what String.valueOf gives for a null object. chestName is dropped only when empty, and
@@ -45,6 +54,10 @@
         NetworkForHospital.getInstance().getChestInfo("http://pharmacy-app.example/operation/app-inventory/byChest/list", body).compose(RxSchedulersUtils.io_main()).subscribe(new HttpResultSubscriber<ChestBean>() {
             @Override
             public void success(HttpResult<ChestBean> result) {
+                if (!isLatestChestRequest(requestId)) {
+                    // A newer getChestInfo call has been made; this answer is stale.
+                    return;
+                }
                 // Null data and transport errors both reach onFailure, carrying either the server
                 // message or the error message.
                 if (result.getData() != null) {
@@ -58,12 +71,16 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!isLatestChestRequest(requestId)) {
+                    return;
+                }
                 getView().onFailure(msg);
             }
         });
     }
 
     public void getCategoryList() {
+        final int requestId = ++latestCategoryRequest;
         HashMap<String, Object> map = new HashMap<>();
         // An empty map serialises to {}, so the directory is requested with no filters.
         JSONObject jsonObject = new JSONObject(map);
@@ -71,6 +88,10 @@
         NetworkForHospital.getInstance().getDirectList("http://pharmacy-app.example/operation/app-inventory/directory", body).compose(RxSchedulersUtils.io_main()).subscribe(new HttpResultSubscriber<List<DirectBean>>() {
             @Override
             public void success(HttpResult<List<DirectBean>> result) {
+                if (!isLatestCategoryRequest(requestId)) {
+                    // A newer getCategoryList call has been made; this answer is stale.
+                    return;
+                }
                 if (result.getData() != null) {
                     Log.e("aaaaaaa", "成功");
                     getView().getDirectListSuccess(result.getData());
@@ -88,11 +109,27 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Errors reported with a code and message reach the view through
-                // getDirectListFail.
+                // getDirectListFail, unless a newer getCategoryList call has been made.
+                if (!isLatestCategoryRequest(requestId)) {
+                    return;
+                }
                 getView().getDirectListFail(msg);
             }
         });
     }
 
+    /**
+     * Whether the getChestInfo call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestChestRequest(int requestId) {
+        return requestId == latestChestRequest;
+    }
+
+    /**
+     * Whether the getCategoryList call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestCategoryRequest(int requestId) {
+        return requestId == latestCategoryRequest;
+    }
 
 }
